Using the tier 2 camping mattress raises its use count only in memory. Nothing flags the change for saving or tells clients, so a use can be lost on reload and clients can hold an outdated count. Each use should be saved and reach clients promptly.

addDurability does one thing today: it sets durability to getDurability() + 1. The tile entity never reports that its state changed, so the chunk is only written if something else happens to mark it, and no update goes out to players. The one send I have in the tick fires when ++tickToFlag reaches 21, a single moment after placement, so any use after that moment is not carried by it. The block computes the remaining uses as getMaxDurability() minus getDurability(), so a stale count gives a wrong remainder wherever it is read.

I want the fix inside addDurability rather than in the block that calls it. The count changes only through this method as far as callers go, and a caller should not have to remember a second step. Calling func_70296_d there flags the tile entity for saving, and a block update sends the current data. The tick already makes exactly that func_184138_a call with flag 2, so I move it into a small private helper and use it from both places. Sending every tick would also keep clients current, but it would be constant traffic for a value that changes rarely.

Take a mattress with a count of 1, long past tick 21. A use on the server makes it 2. Under the present lines a client that was last told 1 keeps 1, and if the chunk is not otherwise marked, a reload can bring 1 back. With the new lines the chunk is marked and an update goes out after the increment, so the client receives 2. A use at 2 likewise sends 3, the value at which isMaxDurability turns true.

The helper does nothing without a world or on the client side, so addDurability still just counts there. A use before tick 21 sends an extra update, and the one at 21 still follows because its condition is untouched. Counts above 3 stay possible. The update tag and the disk data probably both carry durability already, which is worth confirming. A test should raise the count on the server, check that the chunk is marked and one update is sent, then check that a save and load returns the raised value.

@@ -60,6 +60,23 @@
 		// No upper bound is applied here; the >= checks in isMaxDurability and the tick still hold
 		// for counts above 3.
 		this.durability=this.getDurability()+1;
+		
+		// The count is part of the disk data, so the chunk has to be marked for saving.
+		func_70296_d();
+		sendUpdateToClients();
+	}
+	
+	/**
+	 * Sends the current state of this mattress to the clients. Does nothing on the client side or
+	 * while no world is set.
+	 */
+	private void sendUpdateToClients() 
+	{
+		if(field_145850_b != null && !field_145850_b.field_72995_K) 
+		{
+			BlockState state = func_195044_w();
+			field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+		}
 	}
 	
 	public boolean isMaxDurability()
@@ -172,7 +189,7 @@
 				if(++tickToFlag == 21)
 				{
 					// Sent once, at the step from 20 to 21, to carry the new count to clients.
-					field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 2);
+					sendUpdateToClients();
 				}
 			}
 
